Keep all four SMS code cells on screen when space is narrow. Today the code row always claims its full width of four 40 dp cells and three 10 dp gaps, whatever width the parent offers. In a narrower parent it overflows, so part of the row can be cut off and the user cannot check the whole code. The row should fit the offered width, with all cells equal and digits still centred. When there is enough room, or no width limit, the row's size and cell positions must stay as they are. Each cell should also be measured at exactly the size it occupies.

The row's size comes only from constants. `onMeasure` computes `totalDigitsWidth` as four times `DIGIT_WIDTH` plus three times `DIGIT_SPACE`, adds the padding and passes the result to `setMeasuredDimension`. Neither `widthMeasureSpec` nor `heightMeasureSpec` is read. `onLayout` then places the cells from the same constants, so the view behaves identically in a parent of any width.

That is a problem once the parent is narrower than the row. A parent that offers at most 160 dp gets back a measured width of 190 dp, and a parent normally places the child at the size it reports. The row then extends past the parent's edge and is usually clipped there. The widget is part of an SMS dialog layout together with a title, a keyboard and a confirm button, so its available width probably depends on the dialog's width and margins rather than on the full screen.

To make the numbers simple, I take a density of 1, no padding and an offer of 160. Today the cells start at 0, 50, 100 and 150, and the last one ends at 190. If the row is aligned to the start of its parent, only 10 of the last cell's 40 pixels are inside the 160 available. If the parent centres the row, the loss is split between the first and last cells, which is no better.

The fix is to read the width spec and limit the row to what remains after the horizontal padding. If the mode is `UNSPECIFIED` there is no limit, so the row keeps its full width. For `AT_MOST` and `EXACTLY` I subtract the padding from the offered size and clamp the result between 0 and the full row width. The upper bound means that a generous offer never stretches the row.

That upper bound is a deliberate choice for `EXACTLY`. A stricter reading of the measurement contract would have the view fill an exact width larger than it needs. But the view reports 190 dp plus padding in that case today, and a parent that centres it relies on that smaller size. Filling the width would move the cells to the left edge unless `onLayout` also centred them, and existing layouts would look different with no benefit to this problem. I therefore only deal with offers that are too small.

For dividing a reduced width, I considered shrinking only the gaps, but the three gaps together give up at most 30 dp, and with no gaps the four cells would run together. Shrinking only the cells would keep the gaps but leave them looking too wide. I scale the gap in proportion to the row width and then divide what is left equally among the cells. Both divisions round down, so the row can never exceed its limit.

With the offer of 160, the gap becomes 10 × 160 / 190, which is 8 in integer arithmetic, and each cell gets (160 − 24) / 4 = 34. The cells start at 0, 42, 84 and 126, and the last ends exactly at 160. With an offer of 150 the gap is 7 and the cell is 32, so the row takes 149 and leaves one pixel unused. Measuring the view from the rounded values, rather than from the offer, keeps the reported width equal to what the cells really occupy.

At full width the same formula returns the constants exactly: a gap of 10 and a cell of (190 − 30) / 4 = 40. This also holds in pixels at any density, because the full width is built from the already converted `DIGIT_WIDTH` and `DIGIT_SPACE`. No special case is needed for the ordinary layout, and its positions do not move by even a pixel.

The child measurement has to change as well. `totalDigitsWidth` is passed to `measure` as a raw number, and a plain size of this kind has no mode bits, so it is read as `UNSPECIFIED`. Each cell then picks its own width, which is the `DIGIT_WIDTH` set on it in `init`. If I only narrowed the layout, a text view measured at 40 and placed in 34 would centre its digit for the wrong width. Each child therefore needs an `EXACTLY` spec built from the computed cell width. The fixed width and height in `init` then serve no purpose, because a `TextView` takes an exact spec as given. `UnderlineTextView` probably keeps that behaviour, which is worth confirming.

The height spec for the children has a smaller mismatch of the same sort. It uses the `measuredHeight` of the whole view, which includes the vertical padding, while `onLayout` gives each cell only `DIGIT_HEIGHT`. With 12 dp of padding above and below, a cell is measured at 82 dp and placed at 58 dp. Since I am building exact specs anyway, the height should be `DIGIT_HEIGHT`. The view's own height is still 58 dp plus padding, because a height limit is a separate matter and the problem here is the width.

The computed cell width and gap have to reach `onLayout`, so I keep them in two private properties that start at the full-size constants. Working them out again from the final bounds would duplicate the arithmetic and could round differently. I leave the text size alone: changing it during measurement would request another layout, and a digit is normally much narrower than its 40 dp cell. In an extremely narrow parent a digit can still be clipped, and if the padding alone exceeds the offer, the cells have zero width and the view still reports its padding.

Tests should measure the view with `AT_MOST` and `EXACTLY` widths below the full row and check that the reported width stays within the offer, that the four cells are equally wide and that the last one ends inside the right padding. They should also include horizontal padding: an offer of 180 with 8 on each side leaves 164, giving a gap of 8 and a cell of 35. Finally, an `UNSPECIFIED` width and an offer of 300 should both still produce 190 with cells at 0, 50, 100 and 150.

@@ -2,7 +2,8 @@
  * Shows a fixed row of four digit cells for an SMS code, sized and placed by hand. Init adds one
  * UnderlineTextView per cell in order, so child i is cell i. fillDigits and applyState write one
  * character of a code into each cell. onMeasure and onLayout work out the cell sizes and positions
- * from the dp constants plus padding, so the row keeps the same size whatever the parent offers.
+ * from the dp constants plus padding. The row has its full size when the parent offers enough width
+ * and narrows its cells and gaps when it does not; its height never depends on the parent.
  */
 package kz.garroro.mobile.core_common.smsdialog.view
 
@@ -28,6 +29,11 @@
             private val DIGIT_HEIGHT = dpToPx(58)
             private val DIGIT_SPACE = dpToPx(10)
             private val DIGIT_TEXT_SIZE = 40
+
+            // The cell width and gap in use, in pixels. onMeasure sets them and onLayout reads them;
+            // they are smaller than DIGIT_WIDTH and DIGIT_SPACE only when the parent is too narrow.
+            private var cellWidth = DIGIT_WIDTH
+            private var cellSpace = DIGIT_SPACE
 
 
             /* Callback when we enter the sms code */
@@ -57,8 +63,7 @@
                     val c = context
 
                     val view = UnderlineTextView(c, 1).apply {
-                        width = DIGIT_WIDTH
-                        height = DIGIT_HEIGHT
+                        // The cell gets its exact size from onMeasure.
 
                         setBackgroundResource(R.color.bg_sms_keyboard_input)
 
@@ -91,34 +96,52 @@
                 }
             }
 
+            // The width the cells and gaps may take: what the parent offers less the horizontal
+            // padding, but never more than fullRowWidth, so a wide parent does not stretch the row.
+            private fun availableRowWidth(widthMeasureSpec: Int, fullRowWidth: Int): Int {
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    return fullRowWidth
+                }
+                val offered = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                return offered.coerceIn(0, fullRowWidth)
+            }
+
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                // In dp, four cells and three gaps give 4 × 40 + 3 × 10 = 190; the measured size
-                // adds padding to that width and to the 58 height, and the parent's specs are not
-                // consulted.
-                val totalDigitsWidth = DIGIT_WIDTH * digits + (digits - 1) * DIGIT_SPACE
+                // In dp, four cells and three gaps give 4 × 40 + 3 × 10 = 190, the width of the row
+                // when it has room. The measured size adds padding to the row width and to the 58
+                // height, and the parent's height spec is not consulted.
+                val fullRowWidth = DIGIT_WIDTH * digits + (digits - 1) * DIGIT_SPACE
+                val rowWidth = availableRowWidth(widthMeasureSpec, fullRowWidth)
 
-                val width =  totalDigitsWidth + paddingLeft + paddingRight
+                // The gap shrinks in proportion and the cells share the rest equally. Both round
+                // down, so the row never exceeds rowWidth. At full width they equal the constants.
+                cellSpace = DIGIT_SPACE * rowWidth / fullRowWidth
+                cellWidth = (rowWidth - (digits - 1) * cellSpace) / digits
+
+                val width = cellWidth * digits + (digits - 1) * cellSpace + paddingLeft + paddingRight
                 val height = DIGIT_HEIGHT + paddingTop + paddingBottom
 
                 setMeasuredDimension(width, height)
                 // onMeasure() is overridden so the children
                 // have to be measured manually
 
-                val mvs = View.MeasureSpec.makeMeasureSpec(this@SmsWidgetView.measuredHeight, View.MeasureSpec.EXACTLY)
+                // Each cell is measured at the size onLayout gives it, so its digit is centred.
+                val cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+                val cellHeightSpec = View.MeasureSpec.makeMeasureSpec(DIGIT_HEIGHT, View.MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
-                    getChildAt(i).measure(totalDigitsWidth, mvs)
+                    getChildAt(i).measure(cellWidthSpec, cellHeightSpec)
                 }
             }
 
             override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-                // Cell i starts at paddingLeft + i × (width + space). For i = 2 that is
-                // paddingLeft + 80 + 20 = 100 dp. The i > 0 branch gives 0 for i = 0, the same
-                // value that i × space would give.
+                // Cell i starts at paddingLeft + i × (cellWidth + cellSpace). At full width that is
+                // paddingLeft + 2 × (40 + 10) = paddingLeft + 100 dp for i = 2.
                 for (i in 0 until digits) {
+                    val cellLeft = paddingLeft + i * (cellWidth + cellSpace)
                     getChildAt(i).layout(
-                            paddingLeft + i * DIGIT_WIDTH + ( if (i > 0) DIGIT_SPACE * i else 0),
+                            cellLeft,
                             paddingTop,
-                            paddingLeft + i * DIGIT_WIDTH + ( if (i > 0) DIGIT_SPACE * i else 0) + DIGIT_WIDTH,
+                            cellLeft + cellWidth,
                             paddingTop + DIGIT_HEIGHT
                     )
                 }
